The list of open windows that the GUI environment keeps can drift from what is really on screen. Displaying a window that is already shown lists it a second time. DESTROY then removes only one entry, and the destroyed window can stay the current window. Destroying a window also leaves the windows it owns in the list. As a result, screens, message boxes, key handling and the values taken at the end of an ACCEPT can still point at windows that are gone. After a DESTROY, the current window should be the most recently displayed window that is still open.

The environment records windows in the `windows` list through `windowDisplayed`, and `current` points at the window that screens are shown in. Every time a window other than a toolbar is displayed, `windowDisplayed` appends it and makes it current. It never checks whether the window is already in the list. A program that displays window A, then window B, then A again to bring it forward leaves the list as [A, B, A].

The DESTROY-by-handle branch for a `GUIWindow` calls `windows.remove(w)`. `List.remove` drops only the first occurrence, so the list becomes [B, A]. The code then checks `current == w`. That holds, so `current` becomes the last element of the list, which is A again, the window that was just disposed. From then on `currentWindow()` returns a dead window. `activeWindow()` uses it as the owner of dialogs, `windowOf` falls back to it for screens displayed without a handle, `isOurs` still claims key events for it, and `manageAcceptException` runs `takeValues` on it at every terminated ACCEPT.

Owned windows cause a second drift. `GUIWindow` sets its `owner` to the environment's current window when it is created, and `accept` calls `w.owner.showOnce()`, so the owner link is real. When the owner is destroyed, its owned windows stay in the list. The Swing windows were probably created with that owner, in which case they are closed along with it. Either way, the environment keeps them as current candidates, and a later ACCEPT on one of them reaches through `owner` to a disposed window.

My fix has two parts. First, `windowDisplayed` removes the window before appending it, so a redisplay moves it to the top instead of duplicating it. That keeps the list ordered by most recent display, which is what choosing "the last displayed" as current assumes. I prefer this over deduplicating at destroy time with `removeIf`. With duplicates allowed, the list order would also be wrong after a redisplay of an older window. In [A, B, A], removing every A happens to work, but in other sequences the "last" element is stale.

Second, destroying a window also forgets the windows it owns, transitively. I put this in a small private helper. It starts from the destroyed window, repeatedly adds any listed window whose `owner` is already in the set, removes all of them from `windows` in one `removeAll`, and resets `current` to the last remaining window when `current` was among those removed. The helper does its work under the `windows` lock, like the existing code. The DESTROY branch then disposes the returned windows in reverse order. The collection starts with the destroyed window, so disposing in reverse closes owned windows before their owner and calls each `GUIWindow.dispose` explicitly, instead of relying on Swing's cascade. The owned windows have no handle variable here to free, so only the destroyed window's handle is freed and zeroed, as before.

A subtle change is that the list is now updated before `dispose` is scheduled, not after. Disposing does not post a closing step (`windowClosing` is tied to the user closing the window, not to `dispose`), so the order only means that key and focus events arriving during disposal no longer count the window as ours. That is the intent.

`disposeAll` disposes the snapshot of every window when a session ends. It currently goes oldest first, so an owner is disposed before its owned windows, which are probably already closed by then. I make it go newest first, in line with the new rule that owned windows go first. The resulting set of disposed windows is the same.

Edge cases: a window that was never listed, such as a toolbar (skipped in `windowDisplayed`) or one not yet displayed, is destroyed just as before. The helper finds nothing in the list, `current` is left alone, and only that window is disposed. `contains(null)` is false, so a null `current` stays null. The transitive loop stops because each pass can only add windows not yet collected.

Worked examples: with display A, display B, display A, DESTROY A, the present code leaves `windows` as [B, A] and `current` as the disposed A. The new code keeps the list as [B, A] before the destroy (A moved to the end) and leaves [B] with `current` B afterwards. With A displayed and then C created while A is current (so C is owned by A), DESTROY A today leaves [C] with `current` C whose owner is disposed. Under the new code, both are dropped, C is disposed and then A, and `current` is null, so `hasWindows()` is false and messages go back to the console.

A test should display A, B and A again, destroy A by handle, and assert that `currentWindow()` is B and that `hasWindows()` is true with a single remaining window. A second case should create a window while another is current, destroy the owner, and assert that neither is current afterwards. I also update the comment on `currentWindow` to say it is the last displayed window that is still open.

@@ -56,7 +56,7 @@
 
 	// ------------------------------------------------------------------ windows
 
-	/** The window screens are shown in now (the last displayed), or null. */
+	/** The window screens are shown in now (the last displayed that is still open), or null. */
 	GUIWindow currentWindow() {
 		synchronized (windows) {
 			return current;
@@ -109,9 +109,38 @@
 			if (w.isToolBar()) {
 				return;
 			}
+			// a window displayed again moves to the top instead of being listed twice
+			windows.remove(w);
 			windows.add(w);
 			current = w;
 		}
+	}
+
+	/**
+	 * Drops a window and the windows it owns (they cannot outlive it) from the program's windows;
+	 * the current window becomes the last displayed one that is left. Returns the window first and
+	 * the windows it owns after it.
+	 */
+	private List<GUIWindow> forget(GUIWindow w) {
+		List<GUIWindow> gone = new ArrayList<>();
+		gone.add(w);
+		synchronized (windows) {
+			boolean more = true;
+			while (more) {
+				more = false;
+				for (GUIWindow g : windows) {
+					if (!gone.contains(g) && g.owner != null && gone.contains(g.owner)) {
+						gone.add(g);
+						more = true;
+					}
+				}
+			}
+			windows.removeAll(gone);
+			if (gone.contains(current)) {
+				current = windows.isEmpty() ? null : windows.get(windows.size() - 1);
+			}
+		}
+		return gone;
 	}
 
 	/** Closes every window of the program (its application-server session ended). */
@@ -122,8 +151,9 @@
 			windows.clear();
 			current = null;
 		}
-		for (GUIWindow w : l) {
-			Swing.run(w::dispose);
+		// the newest first, so that an owned window goes before the window that owns it
+		for (int i = l.size() - 1; i >= 0; i--) {
+			Swing.run(l.get(i)::dispose);
 		}
 		Swing.run(() -> {
 			if (keyHook != null) {
@@ -327,13 +357,10 @@
 		if (o instanceof BaseGUIControl) {
 			destroy((BaseGUIControl) o);
 		} else if (o instanceof GUIWindow) {
-			GUIWindow w = (GUIWindow) o;
-			Swing.run(w::dispose);
-			synchronized (windows) {
-				windows.remove(w);
-				if (current == w) {
-					current = windows.isEmpty() ? null : windows.get(windows.size() - 1);
-				}
+			List<GUIWindow> gone = forget((GUIWindow) o);
+			// the owned windows go before the window that owns them
+			for (int i = gone.size() - 1; i >= 0; i--) {
+				Swing.run(gone.get(i)::dispose);
 			}
 		} else {
 			return;
